The detail toolbar forgets what it has been told. Share availability, favourite selection and the comment button's count and visibility only reach buttons that already exist. A setter called before initUI is silently lost. Running initUI again rebuilds the buttons in their default state. When the settings list a type twice, only the first of those buttons is updated. The toolbar should own this state: whatever was last set for a type should show on every button of that type, whether the button existed at the time or is built later. Screens then need not re-send state after each rebuild.

Today the setters are thin lookups. setShareEnabled, setFavoriteSelected and the two comment methods each call getItem, which walks the children and returns the first CommonToolbarItem whose getType() matches. The setter then changes that one view, or does nothing when getItem returns null. Nothing is kept on the toolbar itself. The only record of "share is disabled" or "this article is a favourite" is the enabled or selected flag of one child view.

That causes three separate failures with one root. The first is ordering. If a screen calls setFavoriteSelected(true) before initUI, getChildCount() is zero, getItem returns null, and the call is dropped. The file header even warns that initUI must run first, which pushes an ordering rule onto every caller.

The second is rebuilding. initUI starts with removeAllViews() on purpose, so that it can run again without doubling the buttons. Each rerun constructs fresh CommonToolbarItem instances, though, and they come up in whatever state the constructor gives them. A toolbar that showed four comments and a disabled share button falls back to the defaults. The next setter call brings the state back.

The third is duplicates. getItem's own comment admits that two buttons are built when an index is listed twice, but only the first is updated. So one of the two share buttons stays enabled after setShareEnabled(false).

I want one cause fixed in one place. The toolbar should remember the last value given for each state and apply it to every matching button. That covers the existing buttons when a setter runs and the new buttons when initUI builds them. Patching each symptom separately would spread the logic out: queueing calls made before initUI, snapshotting state before removeAllViews, and looping in each setter. Keeping the state in fields and applying it from a single method keeps the rule in one spot.

The fields are mShareEnabled and mFavoriteSelected as Boolean, plus mCommentCount as Integer with mCommentVisibility as int. The boxed types are deliberate. Null means no setter has run for that state yet. In that case a freshly built button keeps its constructor default instead of being forced to false or zero. A screen that never calls setShareEnabled therefore sees exactly what it sees today. mCommentVisibility starts at View.VISIBLE, but applyState only reads it when mCommentCount is non-null. showComment always sets both together, so the initial value is never applied on its own.

applyState(CommonToolbarItem item) branches on item.getType() for SHARE, FAVORITE and COMMENT. For share it calls setEnabled, for favourite setSelected, and for comment setCount followed by setVisibility, the same calls the setters make today. Any other type falls through untouched, as does a type whose setter has not run. applyStateToItems(type) runs applyState over getItems(type). getItems replaces getItem: it returns every matching child in order, or an empty list where getItem returned null. The empty list keeps the "section did not enable this type" case a no-op without a null check at each call site. getItem was private, so nothing outside the class depends on it, and the subclasses cannot have called it.

Each setter now stores its value and then calls applyStateToItems for its type. The comment path keeps its two entry points. showComment stores nbComments and the chosen visibility, which is View.VISIBLE or the INVISIBLE/GONE argument, and applies them. The count is still set even when the button is hidden, as the doc comment says.

Inside initUI, applyState(item) runs right after the click listener is attached and before addView. Doing it before the view joins the layout means the button never appears, even for one frame, in its default state before being corrected. setEnabled, setSelected, setCount and setVisibility are all fine on a view that is not yet attached. The subclass that overrides initUI calls super.initUI first. Anything it does to the buttons afterwards still happens after the remembered state is applied, so its own changes win as they do now.

Some examples with concrete values. Suppose a screen calls setFavoriteSelected(true) and then initUI for a section whose enabled indexes include the favourite type. Today the first call finds no children and the favourite button is built unselected. With the new lines, mFavoriteSelected is TRUE when initUI builds the button, so applyState selects it before it is added. Now take a section whose index list names the share type twice, followed by setShareEnabled(false). Today the first share button is disabled and the second stays enabled. With the new lines, getItems returns both, and both are disabled.

A rebuild example: showCommentButtonUsingVisibilityGone(false, 4) followed by a second initUI. Today the new comment button comes up visible with its default count, taking a weighted share of the width it should have given up. With the new lines it is built with count 4 and visibility GONE, so the other weighted buttons keep the full width.

One edge case I am deliberately not handling is a change of section. The remembered state is not cleared when initUI receives a different sectionId. The states here describe the item being shown, such as its favourite status, comment count and shareability, not the section. Screens that move to another item already call the setters for it. Clearing on a section change would bring back the "lost state" problem for the ordinary case of a rerun with the same section. The remembered values are only ever the last ones a caller supplied, which is what the buttons would have shown before the rebuild anyway.

Besides the code, three comments become false and need mending. The file header says initUI must run first and that setters do nothing without a matching child. getItem's comment says only the first duplicate is updated. The comment-method doc should mention that the state is remembered. All three need rewording to match. The only new dependency is java.util.ArrayList, next to the existing List import. The public method signatures, the listener interface and the layout of the buttons stay as they are.

A test should pin down the three behaviours separately. In the first, a setter is called before initUI and the built button must carry the state. In the second, a settings list names a type twice and a setter must change both buttons. In the third, initUI runs twice after showCommentButton(true, n) and the second comment button must carry count n and VISIBLE. It should also check that a toolbar whose setters were never called builds buttons identical to today's, with every button in its constructor default. And a setter for a type the section does not enable must still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar's buttons from the section's settings, then lets callers update those buttons
- * by type. initUI must run first: it clears the children and adds one CommonToolbarItem per valid
- * enabled index, routing each tap to the stored listener. The setters then look up the matching
- * child and do nothing when the section did not enable that type.
+ * by type. initUI clears the children and adds one CommonToolbarItem per valid enabled index,
+ * routing each tap to the stored listener. The setters remember the state they are given and apply
+ * it to every child of the matching type; initUI applies the remembered state to the buttons it
+ * builds, so setters may run before it and a rebuild keeps what was set.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -15,6 +16,7 @@
 import com.obvizo.v2.core.common.navbar.NavbarSettings;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 
     protected String mSectionId;
     private CommonToolbarListener mListener;
+    // The state last given to the setters, null until a setter runs, so that a new button keeps its
+    // own default until told otherwise. initUI applies it to the buttons it builds.
+    private Boolean mShareEnabled;
+    private Boolean mFavoriteSelected;
+    private Integer mCommentCount;
+    private int mCommentVisibility = View.VISIBLE;
 
     public AbstractToolbar(Context context) {
         this(context, null);
@@ -69,6 +77,8 @@
                     mListener.notifyToolbarButtonClicked(item);
                 }
             });
+            // Set before the button is added, so it never shows its default state first.
+            applyState(item);
             // In a horizontal bar, zero width with weight 1 gives every button an equal share of
             // the width. A vertical bar stacks full-width rows instead.
             addView(item, getOrientation() == HORIZONTAL
@@ -77,31 +87,28 @@
         }
     }
 
-    /** The toolbar's button of this type; null when the section does not enable it. */
-    private CommonToolbarItem getItem(CommonToolbarItem.ToolbarItemType type) {
-        // Returns the first child of that type. If the settings list an index twice, two buttons
-        // are built, but the setters update only the first one.
+    /** The toolbar's buttons of this type, in order; empty when the section does not enable it. */
+    private List<CommonToolbarItem> getItems(CommonToolbarItem.ToolbarItemType type) {
+        // If the settings list an index twice, two buttons of that type are built, and every one
+        // of them is returned so that the setters keep them alike.
+        List<CommonToolbarItem> items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CommonToolbarItem && ((CommonToolbarItem) child).getType() == type) {
-                return (CommonToolbarItem) child;
+                items.add((CommonToolbarItem) child);
             }
         }
-        return null;
+        return items;
     }
 
     public void setShareEnabled(boolean enabled) {
-        CommonToolbarItem item = getItem(CommonToolbarItem.ToolbarItemType.SHARE);
-        if (item != null) {
-            item.setEnabled(enabled);
-        }
+        mShareEnabled = enabled;
+        applyStateToItems(CommonToolbarItem.ToolbarItemType.SHARE);
     }
 
     public void setFavoriteSelected(boolean selected) {
-        CommonToolbarItem item = getItem(CommonToolbarItem.ToolbarItemType.FAVORITE);
-        if (item != null) {
-            item.setSelected(selected);
-        }
+        mFavoriteSelected = selected;
+        applyStateToItems(CommonToolbarItem.ToolbarItemType.FAVORITE);
     }
 
     /** The comment button with its number of comments, or its place left empty. */
@@ -117,13 +124,40 @@
     /**
      * hidden is the visibility used when show is false. INVISIBLE keeps the button's slot, while
      * GONE lets the other weighted buttons take its width. The count is set even when the button
-     * is hidden.
+     * is hidden. Both are remembered, so a comment button built later shows them too.
      */
     private void showComment(boolean show, int nbComments, int hidden) {
-        CommonToolbarItem item = getItem(CommonToolbarItem.ToolbarItemType.COMMENT);
-        if (item != null) {
-            item.setCount(nbComments);
-            item.setVisibility(show ? View.VISIBLE : hidden);
+        mCommentCount = nbComments;
+        mCommentVisibility = show ? View.VISIBLE : hidden;
+        applyStateToItems(CommonToolbarItem.ToolbarItemType.COMMENT);
+    }
+
+    /** Gives every button of this type the state last set for it. */
+    private void applyStateToItems(CommonToolbarItem.ToolbarItemType type) {
+        for (CommonToolbarItem item : getItems(type)) {
+            applyState(item);
+        }
+    }
+
+    /**
+     * Gives the button the state last set for its type. A type whose setter has not run yet, or
+     * that has no setter, is left as the button was built.
+     */
+    private void applyState(CommonToolbarItem item) {
+        CommonToolbarItem.ToolbarItemType type = item.getType();
+        if (type == CommonToolbarItem.ToolbarItemType.SHARE) {
+            if (mShareEnabled != null) {
+                item.setEnabled(mShareEnabled);
+            }
+        } else if (type == CommonToolbarItem.ToolbarItemType.FAVORITE) {
+            if (mFavoriteSelected != null) {
+                item.setSelected(mFavoriteSelected);
+            }
+        } else if (type == CommonToolbarItem.ToolbarItemType.COMMENT) {
+            if (mCommentCount != null) {
+                item.setCount(mCommentCount);
+                item.setVisibility(mCommentVisibility);
+            }
         }
     }
 }
